The code that carries deep-link data from one intent to the next spells out the same long extra names by hand in the play, detail and copy branches, and each branch repeats the writing of the item type and id. A typo in any one of them would compile and silently lose data for that kind of link. Each extra name and action value should be stated once, and the item type and id should be written in one place for all branches. What ends up on the target intent must stay exactly the same for every link, including unknown item types.

Three branches fill the target intent here: the play parser, the detail parser and the copy from the source intent. They agree on four extras, for action type, item type, item id and, in play and copy only, playback position, but only because each of them spells the names it uses the same way. The names for action type, item type and item id each appear four times as full string literals, and the one for position appears three times. The two action values are literals as well, sitting inside the calls that use them.

The weakness is that nothing ties these literals together. If the item id name in the detail parser lost a letter, the code would still compile, the play branch would still work, and only detail links would arrive without an id under the expected name. The copy branch is worse placed still, since it reads each name from the source and then writes it again to the target, so a slip on either side breaks the hand-over without any error.

The first step is therefore to give each of the four names and the two action values a private constant in the companion object, next to the code that uses them. The strings themselves have to stay character for character what they are, because whatever reads the target intent probably looks the extras up by those names. I keep the constants private: sharing them with the reading side may be worthwhile, but that reaches beyond this job, and I would have to check how those readers define their own names first.

The second repetition is the pair of writes for item type and item id, which occurs in all three branches. I put that pair into a small private helper, putItem, which takes the target intent, the type and the id. Both values are nullable there, because the copy branch passes on whatever getStringExtra returns and the detail branch may have no valid type.

I considered going further, with one helper that writes action, type, id and position for everyone. It does not fit. With an unknown type the play branch sets the action type and nothing else, while the detail branch sets the action type, a null item type and the id. The position is optional for play, absent for detail and always written by the copy. A shared writer for all four would need flags to keep those differences, and that would be harder to follow than the calls it replaces. The item pair is the part that really is identical.

Two pieces of logic can shrink along the way. convertUriTypeToIntentExtra maps "live" to "live" and "event" to "event" in separate arms, which hides that it is only a filter; one arm that returns uriType for both says it directly, and anything else still gives null. In the detail parser, itemTypeUri is wrapped in a null-safe let, though it is an element of the path segments at index 1, after the size check has already ensured at least three of them. Path segments are plain strings, so that wrapper guards nothing and only suggests a case that does not arise.

A path of /play/live/42/90000 shows the full play case. Today it gives the start-playback action, item type "live", item id "42" and a position of 90000 as a Long. With the new lines the filter returns "live", putItem writes the type and id, and toLongOrNull on the fourth segment gives the same 90000. With /play/live/42/abc the position is left out in both versions, since the conversion yields null.

The unknown type is where a careless clean-up would go wrong. For /play/movie/42/90000 the present code sets only the action type, and it has to remain so, which is why putItem stays inside the let on the filtered type. For /detail/movie/7 the present code writes the show-detail action, an item type extra whose value is null, and the id "7". The new detail code passes the null straight to putItem, so the same three extras result. Since this difference between the branches is easy to mistake for an oversight, I note it in a comment in the detail parser.

The copy branch keeps its reads, its default of 0 for a missing position and its log line. A source without any of the extras still leaves three null strings and a position of 0 on the target. The entry, automatic login and login activities all call addDeepLinkIntentData with a source and a target intent; its name, parameters and @JvmStatic annotation stay, so none of them has to change.

A test should pin the outcome per link rather than the helper. The useful cases are a full play link, a play link with an unknown type, a detail link with an unknown type, and a plain copy. For the detail case it should check that the item type name is present with a null value, not merely that reading it gives null. Such a test should write the extra names out as literals, so that a later slip in a constant fails it.

@@ -14,6 +14,14 @@
 class DeepLinkIntentUtil {
 
     companion object {
+
+        // Names of the extras on the source and target intents, then the two action type values.
+        private const val EXTRA_ACTION_TYPE = "cz.garrolix.android.EXTRA_ACTION_TYPE"
+        private const val EXTRA_ITEM_TYPE = "cz.garrolix.android.EXTRA_ITEM_TYPE"
+        private const val EXTRA_ITEM_ID = "cz.garrolix.android.EXTRA_ITEM_ID"
+        private const val EXTRA_PLAYBACK_POSITION_MS = "cz.garrolix.android.EXTRA_PLAYBACK_POSITION_MS"
+        private const val EXTRA_ACTION_START_PLAYBACK = "cz.garrolix.android.EXTRA_ACTION_START_PLAYBACK"
+        private const val EXTRA_ACTION_SHOW_DETAIL = "cz.garrolix.android.EXTRA_ACTION_SHOW_DETAIL"
 
         @JvmStatic
         fun addDeepLinkIntentData(
@@ -39,10 +47,17 @@
          */
         private fun convertUriTypeToIntentExtra(uriType: String): String? {
             return when (uriType) {
-                "live" -> "live"
-                "event" -> "event"
+                "live", "event" -> uriType
                 else -> null
             }
+        }
+
+        /**
+         * Writes both item extras, even when a value is null.
+         */
+        private fun putItem(targetIntent: Intent, itemType: String?, itemId: String?) {
+            targetIntent.putExtra(EXTRA_ITEM_TYPE, itemType)
+            targetIntent.putExtra(EXTRA_ITEM_ID, itemId)
         }
 
         private fun addPlayItemData(targetIntent: Intent, uri: Uri) {
@@ -50,20 +65,14 @@
             // type live, id 42 and position 90000.
             if (uri.pathSegments.size < 4) return
 
-            targetIntent.putExtra(
-                "cz.garrolix.android.EXTRA_ACTION_TYPE",
-                "cz.garrolix.android.EXTRA_ACTION_START_PLAYBACK"
-            )
-            val itemTypeUri = uri.pathSegments[1]
+            targetIntent.putExtra(EXTRA_ACTION_TYPE, EXTRA_ACTION_START_PLAYBACK)
             // For a type other than live or event, only the action type is set, with no item type,
             // id or position.
-            convertUriTypeToIntentExtra(itemTypeUri)?.let { itemType ->
-                targetIntent.putExtra("cz.garrolix.android.EXTRA_ITEM_TYPE", itemType)
-                targetIntent.putExtra("cz.garrolix.android.EXTRA_ITEM_ID", uri.pathSegments[2])
-                val videoStartTime = uri.pathSegments[3]
+            convertUriTypeToIntentExtra(uri.pathSegments[1])?.let { itemType ->
+                putItem(targetIntent, itemType, uri.pathSegments[2])
                 // A non-numeric fourth segment is ignored and no position is added.
-                videoStartTime.toLongOrNull()?.let { position ->
-                    targetIntent.putExtra("cz.garrolix.android.EXTRA_PLAYBACK_POSITION_MS", position)
+                uri.pathSegments[3].toLongOrNull()?.let { position ->
+                    targetIntent.putExtra(EXTRA_PLAYBACK_POSITION_MS, position)
                 }
             }
         }
@@ -73,32 +82,27 @@
             // 7.
             if (uri.pathSegments.size < 3) return
 
-            targetIntent.putExtra(
-                "cz.garrolix.android.EXTRA_ACTION_TYPE",
-                "cz.garrolix.android.EXTRA_ACTION_SHOW_DETAIL"
-            )
-            val itemTypeUri = uri.pathSegments[1]
-            itemTypeUri?.let { typeUri ->
-                targetIntent.putExtra("cz.garrolix.android.EXTRA_ITEM_TYPE", convertUriTypeToIntentExtra(typeUri))
-                targetIntent.putExtra("cz.garrolix.android.EXTRA_ITEM_ID", uri.pathSegments[2])
-            }
+            targetIntent.putExtra(EXTRA_ACTION_TYPE, EXTRA_ACTION_SHOW_DETAIL)
+            // Unlike play, a type other than live or event still sets the id, with a null item
+            // type.
+            val itemType = convertUriTypeToIntentExtra(uri.pathSegments[1])
+            putItem(targetIntent, itemType, uri.pathSegments[2])
         }
 
         private fun copyDeepLinkData(
             sourceIntent: Intent,
             targetIntent: Intent
         ) {
-            val actionType = sourceIntent.getStringExtra("cz.garrolix.android.EXTRA_ACTION_TYPE")
-            val itemType = sourceIntent.getStringExtra("cz.garrolix.android.EXTRA_ITEM_TYPE")
-            val itemId = sourceIntent.getStringExtra("cz.garrolix.android.EXTRA_ITEM_ID")
+            val actionType = sourceIntent.getStringExtra(EXTRA_ACTION_TYPE)
+            val itemType = sourceIntent.getStringExtra(EXTRA_ITEM_TYPE)
+            val itemId = sourceIntent.getStringExtra(EXTRA_ITEM_ID)
             // A missing position reads as 0, and all four extras are put on the target even when
             // the string values are null.
-            val startTime = sourceIntent.getLongExtra("cz.garrolix.android.EXTRA_PLAYBACK_POSITION_MS", 0)
+            val startTime = sourceIntent.getLongExtra(EXTRA_PLAYBACK_POSITION_MS, 0)
 
-            targetIntent.putExtra("cz.garrolix.android.EXTRA_ACTION_TYPE", actionType)
-            targetIntent.putExtra("cz.garrolix.android.EXTRA_ITEM_TYPE", itemType)
-            targetIntent.putExtra("cz.garrolix.android.EXTRA_ITEM_ID", itemId)
-            targetIntent.putExtra("cz.garrolix.android.EXTRA_PLAYBACK_POSITION_MS", startTime)
+            targetIntent.putExtra(EXTRA_ACTION_TYPE, actionType)
+            putItem(targetIntent, itemType, itemId)
+            targetIntent.putExtra(EXTRA_PLAYBACK_POSITION_MS, startTime)
 
             Timber.d("#DeepLink -> copyDeepLinkData: $actionType | $itemType | $itemId | $startTime")
         }
